After too many password attempts the server refuses a login and says how long to wait. The login screen shows that wait once in a dialog, and then the login button works again straight away, so people tap it and are refused again. While the wait for a login runs, its login button should stay disabled and count down the remaining time, then work again by itself. Typing a different login should not be blocked. The wait must survive screen rotation, and the automatic login after registration must respect it too.

When the server answers with a RateLimitException, showAuthError reads retryAfterSeconds into waitSeconds, turns it into relative text for the dialog, and then forgets it. Nothing else in that branch uses the number. The server has told us exactly when the next attempt makes sense, and we pass that on only as a sentence the user dismisses.

The login button knows nothing about it either. The shared text watcher enables it whenever both fields have text and disables it otherwise. After a refusal both fields are normally still filled, so the button is live as soon as the dialog closes. Another tap most likely earns another refusal, and possibly a longer wait, though that depends on the server.

There is a second way to send the same request. onPostResume fills the fields from registration extras and calls performClick on the button, and its own comment says that every later resume with the same intent repeats this. Disabling the button does not stop that, because performClick runs the click listener whether or not the view is enabled. So the wait has to be checked there explicitly, and not only shown as a disabled button.

The first decision is what a wait belongs to. A single deadline for the whole screen is simplest, but it would also block someone who mistyped the account name or wants to use another account. I cannot tell from the exception whether the server counts per account or per address. Keeping the wait per login is the safer reading: if the limit turns out to be wider, the other login gets its own refusal and its own wait, and nobody is held back by a guess of ours.

So I keep a Bundle that maps the login text to a deadline. A Bundle rather than a map, because it goes straight into the saved state next to extraBundle with no conversion. The key is the text exactly as it stands in the field. Trimming or lower-casing it would mean deciding which spellings the server treats as equal, and the worst outcome of not doing so is one more refusal.

Deadlines are in SystemClock.elapsedRealtime rather than wall time. That clock keeps running while the device sleeps and does not jump when the user changes the date. It restarts on reboot, but saved instance state should not normally outlive a reboot, so I accept that.

Everything the button shows now goes through one method, updateLoginButton, called by the watcher, by showAuthError through holdLogin, and by the countdown when it ends. It stops any running countdown, works out the remaining time for the typed login, enables the button only if both fields are filled and nothing remains, and starts a new countdown if something does. Because the watcher runs on every edit, switching to another login drops the countdown at once, and typing the first login back brings it up again with the correct time.

The countdown is a CountDownTimer from the platform, and the label is the button's own text followed by DateUtils.formatElapsedTime in brackets, so no new string resource is needed. I tick every 500 ms rather than every second, since a one-second tick that drifts slightly can leave the last number standing for two seconds. Seconds are rounded up, so the label never shows zero while the button is still held.

Take a refusal with retryAfterSeconds of 90 for the login "anna", arriving when elapsedRealtime is 1000000. Under the present lines waitSeconds is 90, the dialog text is built from 90000 ms, and with both fields filled the button stays enabled. Under the new lines the deadline 1090000 is stored under "anna" and the button is disabled with "(01:30)" after its text. At 1045300 there are 44700 ms left, which rounds up to 45 and shows "(00:45)". At 1090000 the countdown finishes, the plain text returns and the button is enabled again if the password is still there.

Now change the field to "boris" during that wait. The present watcher sees two filled fields and enables the button; the new one looks up "boris", finds no deadline, and enables it as well, with the plain text. Clearing the password while "anna" is typed leaves the countdown running, and when it ends the button stays disabled, because the filled-fields rule still holds.

Two inputs need care in holdLogin. showAuthError may probably also be reached from a social login, when the login field can be empty; there is no name to attach the wait to, so nothing is stored. A zero or negative wait is ignored too. If a social login is refused while a name happens to be prefilled, that name is held for password login, which I accept because the exception does not say which attempt it answers.

Rotation works through saved state. The bundle of deadlines is read back in onCreate, and the framework restores the field texts afterwards, which fires the watcher and so restarts the countdown for whatever login is there. I keep an empty bundle if the key is absent, as it would be in state written by an earlier version. onDestroy stops the countdown so that it does not keep ticking against a dead screen. Leaving the login screen and opening it afresh forgets the waits; the server still has the final word then.

The dialog keeps its title and message, and the other branches of showAuthError are untouched. In onPostResume the fields are still filled from the extras and the button is still clicked, unless that very login is being held; then the user can press it when the countdown ends, or the next resume after that does it. The comments on the button's starting state, on the resume behaviour and on what gets saved need to say this as well.

Tests should pin down that a 90-second refusal disables the button and shows the time, that another login is free during the wait and the first is still held when typed back, and that the button recovers without any further input. Recreating the screen halfway through should keep the original deadline rather than start a new one, and a resume with registration extras for a held login must not send a request. A refusal with an empty login field should leave the button text alone.

@@ -5,7 +5,8 @@
  * otherwise the intent action chooses the login form, the invite screen or the outdated screen.
  * Outcomes return through the AuthContract.Screen callbacks and through activity results, and
  * finishLoginFlow then picks a target from the intent action and the saved preferences. The
- * visibility of the four view groups and extraBundle are saved so they survive recreation.
+ * visibility of the four view groups, extraBundle and the waits the server has imposed on logins
+ * are saved so they survive recreation.
  */
 package ru.pelraro.cloud.ui.views;
 
@@ -16,7 +17,9 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import androidx.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -115,6 +118,31 @@
     private static final int REQUEST_CODE_REGISTRATION = 125;
     private static final int REQUEST_CODE_SECOND = 123;
     private static final int REQUEST_CODE_OAUTH = 126;
+    /**
+     * Saved-state key for rateLimits.
+     */
+    private static final String EXTRA_RATE_LIMITS = "b0006";
+    /**
+     * Shorter than a second, so that a late tick does not leave one number standing for two
+     * seconds.
+     */
+    private static final long RATE_LIMIT_TICK_MILLIS = 500;
+
+    /**
+     * Maps a login, exactly as typed, to the moment its wait ends. The moments are in
+     * SystemClock.elapsedRealtime milliseconds, so changing the device date does not move them.
+     * Logins that the server has not limited are absent.
+     */
+    private Bundle rateLimits = new Bundle();
+    /**
+     * Runs only while the login in the field has to wait, otherwise null.
+     */
+    private CountDownTimer rateLimitTimer;
+    /**
+     * Text of the login button from the layout. The countdown is appended to it and it is put
+     * back afterwards.
+     */
+    private CharSequence loginButtonLabel;
 
     AuthPresenter presenter;
     /**
@@ -170,6 +198,8 @@
         final View loginCleanImage = findViewById(R.id.loginCleanImage);
         loginCleanImage.setOnClickListener(new LoginCleanClickListener(this));
         loginButton = (Button) findViewById(R.id.loginButton);
+        // Read before any field is filled, because the watcher below may start a countdown.
+        loginButtonLabel = loginButton.getText();
 
         View vkAuthButton = findViewById(R.id.vkontakteAuthButton) ;
 
@@ -197,11 +227,7 @@
                 } else {
                     loginCleanImage.setVisibility(View.INVISIBLE);
                 }
-                if (loginField.getText().length() > 0 && passwordField.getText().length() > 0) {
-                    loginButton.setEnabled(true);
-                } else {
-                    loginButton.setEnabled(false);
-                }
+                updateLoginButton();
             }
         };
         loginField = (EditText) findViewById(R.id.login);
@@ -259,8 +285,8 @@
                 }.run();
             }
         });
-        // Starts disabled. The watcher enables it once both fields hold text; prefilling only the
-        // login above does not.
+        // Starts disabled. The watcher enables it once both fields hold text and the login does
+        // not have to wait; prefilling only the login above does not.
         loginButton.setEnabled(false);
 
         vkAuthButton.setOnClickListener(new VkAuthClickListener(this, this));
@@ -316,6 +342,12 @@
             loginArea.setVisibility(savedInstanceState.getInt(EXTRA_LOGINAREA_VISIBILITY));
             bottomPart.setVisibility(savedInstanceState.getInt(EXTRA_BUTTONSAREA_VISIBILITY));
             extraBundle = savedInstanceState.getBundle(EXTRA_BUNDLE);
+            // The field texts are restored after onCreate. That fires the watcher, which resumes
+            // the countdown for the restored login.
+            Bundle savedRateLimits = savedInstanceState.getBundle(EXTRA_RATE_LIMITS);
+            if (savedRateLimits != null) {
+                rateLimits = savedRateLimits;
+            }
         } else {
             extraBundle = getIntent().getBundleExtra(EXTRA_BUNDLE);
         }
@@ -339,6 +371,7 @@
         outState.putInt(EXTRA_LOGINAREA_VISIBILITY, loginArea.getVisibility());
         outState.putInt(EXTRA_BUTTONSAREA_VISIBILITY, bottomPart.getVisibility());
         outState.putBundle(EXTRA_BUNDLE, extraBundle);
+        outState.putBundle(EXTRA_RATE_LIMITS, rateLimits);
     }
 
     /**
@@ -369,7 +402,86 @@
 
     @Override
     protected void onDestroy() {
+        stopRateLimitCountdown();
         super.onDestroy();
+    }
+
+    /**
+     * Remembers that the login now in the field was refused for waitSeconds and shows the
+     * countdown. A later refusal of the same login replaces the earlier wait. With an empty field
+     * there is no login to hold, for example after a social login, so nothing is stored.
+     */
+    private void holdLogin(long waitSeconds) {
+        String login = loginField.getText().toString();
+        if (login.length() == 0 || waitSeconds <= 0) {
+            return;
+        }
+        rateLimits.putLong(login,
+                SystemClock.elapsedRealtime() + waitSeconds * DateUtils.SECOND_IN_MILLIS);
+        updateLoginButton();
+    }
+
+    /**
+     * Milliseconds the login now in the field still has to wait, or 0 when it may be sent.
+     */
+    private long getRateLimitRemaining() {
+        long endTime = rateLimits.getLong(loginField.getText().toString(), 0);
+        return Math.max(0, endTime - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * The only place that decides whether the login button is enabled after start. Both fields
+     * must hold text and the typed login must not be waiting. It is called after every edit of the
+     * fields, after a refusal and at the end of a countdown, so the countdown always belongs to the
+     * login on screen.
+     */
+    private void updateLoginButton() {
+        stopRateLimitCountdown();
+
+        long remaining = getRateLimitRemaining();
+        boolean filled = loginField.getText().length() > 0
+                && passwordField.getText().length() > 0;
+        loginButton.setEnabled(filled && remaining <= 0);
+
+        if (remaining > 0) {
+            startRateLimitCountdown(remaining);
+        }
+    }
+
+    private void startRateLimitCountdown(long remaining) {
+        // The first tick comes through the message queue, so the time is shown here at once.
+        showRateLimitRemaining(remaining);
+        rateLimitTimer = new CountDownTimer(remaining, RATE_LIMIT_TICK_MILLIS) {
+            @Override
+            public void onTick(final long millisUntilFinished) {
+                showRateLimitRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                updateLoginButton();
+            }
+        }.start();
+    }
+
+    /**
+     * Stops the countdown, if one runs, and puts the plain button text back.
+     */
+    private void stopRateLimitCountdown() {
+        if (rateLimitTimer != null) {
+            rateLimitTimer.cancel();
+            rateLimitTimer = null;
+            loginButton.setText(loginButtonLabel);
+        }
+    }
+
+    /**
+     * Rounds up to whole seconds, so zero is never shown while the button is still held. Example:
+     * 44700 ms is shown as 00:45.
+     */
+    private void showRateLimitRemaining(long millis) {
+        long seconds = (millis + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
+        loginButton.setText(loginButtonLabel + " (" + DateUtils.formatElapsedTime(seconds) + ")");
     }
 
     /**
@@ -605,6 +717,8 @@
                 title = R.string.login_activity_rate_limit_error_title;
 
                 long waitSeconds = ((RateLimitException) e).retryAfterSeconds;
+                // The dialog can be dismissed at once, so the button itself keeps the wait.
+                holdLogin(waitSeconds);
                 // Formats the wait as a future span from time 0 in whole units. Example: 90
                 // seconds is 90000 ms, which counts as 1 minute.
                 String timeString = DateUtils.getRelativeTimeSpanString(waitSeconds * 1000, 0, 1000).toString();
@@ -785,14 +899,19 @@
     protected void onPostResume() {
         super.onPostResume();
         final Intent intent = getIntent();
-        // Fills both fields from the credential extras and clicks login. The intent is not
-        // cleared, so each later resume with the same intent repeats this.
+        // Fills both fields from the credential extras and clicks login, unless this login still
+        // has to wait. The intent is not cleared, so each later resume with the same intent
+        // repeats this.
         if(new RegistrationResult().hasCredentials(intent)) {
             final String login = intent.getStringExtra("LOGIN_EXTRA");
             final String password = intent.getStringExtra("PASSWORD_EXTRA");
             loginField.setText(login);
             passwordField.setText(password);
-            loginButton.performClick();
+            // performClick also runs the listener of a disabled button, so the wait is checked
+            // here as well.
+            if (getRateLimitRemaining() <= 0) {
+                loginButton.performClick();
+            }
         }
     }
 
